The slot ids handed to the ad SDK are fixed inside the splash, banner and insert loaders. The only way to serve a different slot for one network, for example a per-build or per-channel GDT banner id, is to change this class and rebuild. I want the app to be able to register, at runtime, a slot id per ad type and recognised network that replaces the built-in one. Clearing a registration should bring back the default. Rejected input must be reported to the caller. Unregistered networks and ad types must behave exactly as they do now.

Today each of the three load methods carries its own copy of the network mapping. The caller's network string is compared against "BAIDU", "JUXIAO" and "GDT", and each match sets two locals. One is a lowercase `networkKey`. The other is a `slotId` written directly into the method, such as "YOUR_GDT_SPLASH_AD_ID", "YOUR_JUXIAO_BANNER_AD_ID" or "YOUR_BAIDU_INSERT_AD_ID". Once the chain has run, both locals go to the SDK's method through `declaredMethod.invoke`, unless either is empty. There is no step between the mapping and the invocation where anything outside the method can have a say. The slot id that reaches the SDK is therefore fixed at compile time for every ad type and network pair.

That is the gap. Slot ids are configuration that commonly varies between builds or distribution channels, or arrives from a server. The class already treats the SDK as optional and reached only by name. It is odd that the one piece of data most likely to vary has no way in. I want an opt-in registry keyed by ad type and network name. When it has no entry for a pair, every current result stays as it is.

I considered pulling the three copies of the if-chain into one shared lookup table and putting the overrides inside that. It would be tidier, but it rewrites all three loaders at once. It also has to keep the banner loader's comment true, which says an unknown network leaves both names null so nothing is invoked. I prefer to leave each chain exactly as it stands. Right after each chain, and only when `networkKey` is non-null, I pass the chain's `slotId` through a small resolver as the default. The resolver returns the registered id if there is one and the default otherwise. Unknown networks never get past the null `networkKey`, so they still produce false from the splash loader and null from the other two. The existing `TextUtils.isEmpty` tests that follow each chain still apply to whatever the resolver returns.

The public surface is one registration method that takes an ad type, the network name and a slot id. For ad types I add three public string constants, "splash", "banner" and "insert", so callers do not retype magic strings. The method returns a boolean. It refuses, with false and no change, an ad type other than those three. It also refuses a network name other than "BAIDU", "JUXIAO" or "GDT", which includes null and empty. Accepting "FOO" would silently store an entry that no loader can ever reach, and I would rather the caller find out at registration time. A null or empty slot id removes the entry for that pair and returns true. That is the natural way to say "go back to the built-in id", and it also means an empty registered value can never shadow a usable default.

The registry key is the ad type, a slash and the exact network string as the caller passes it. The loaders compare the uppercase names case-sensitively, so the registry has to be case-sensitive too. Otherwise "gdt" could be registered but never matched, because the loader's own `"GDT".equals(network)` would reject it first. I look up by the caller's `network` rather than by `networkKey` for the same reason: registration and lookup then use the same spelling the caller already uses.

For storage I use a `HashMap` in a final field, with access guarded by synchronizing on the map. The manager is a process-wide singleton. Registration will most likely happen during start-up, near where `initSdk` is called. The loaders run from view code, so a cheap lock around two map operations costs nothing and rules out torn reads. I do not want to reach for a concurrent collection for a map with at most nine entries. The change needs imports for `java.util.HashMap` and `java.util.Map`.

Here is a concrete case. Today `loadBannerAd(activity, "GDT", viewGroup, 0)` invokes the SDK's `loadBannerAd` with "gdt" and "YOUR_GDT_BANNER_AD_ID". After registering slot id "1234" for the banner type and "GDT", the same call invokes it with "gdt" and "1234". A splash load for "GDT" is not touched by that registration and still passes "YOUR_GDT_SPLASH_AD_ID". Registering a null slot id for the banner type and "GDT" removes the entry, and the next banner load uses "YOUR_GDT_BANNER_AD_ID" again.

A second case shows the guards. `loadInsertAd(activity, "OTHER", null, 0)` returns null today because the chain leaves `networkKey` null. With the change it still returns null, because the resolver is only consulted when `networkKey` is non-null. Trying to register a slot for "OTHER" returns false, and so does registering for ad type "popup". Neither changes the registry.

Callers of the load methods do not change. `GeneralizeView` still passes the ad data's value as the network and gets the same boolean or handle it gets today whenever nothing is registered. `stopAd`, `reloadInsertAd`, `destroyAd` and `clearAllAds` are untouched because they never deal with slot ids. The registry does not depend on `initSdk` or on `CommonParams.useAdsSdk`. Registering before the SDK is set up is allowed and simply takes effect on the first load that passes the existing checks.

Two comments become incomplete and need mending. The header describes each forwarding call as turning the network name into a lowercase key and slot id, so it should say that a registered slot id wins over the built-in one. The `loadSplashAd` example says "GDT" maps to the GDT splash slot, and it should note that this is the registered one if any. The banner loader's comment about unknown networks remains accurate as written.

Tests should pin down several things. An unregistered pair must reproduce today's arguments exactly. A registration must affect only its own ad type and network. Registering an empty or null slot id must restore the default. Unknown ad types and networks must be rejected with false and no stored entry. An unknown network must still yield false or null from the loaders even after unrelated registrations. Registration must also be case-sensitive on the network name, so "gdt" is rejected while "GDT" is accepted.

@@ -4,7 +4,8 @@
  * it loads the SDK class, fetches its singleton and calls its init. The splash, banner and insert
  * loaders return false or null until both fields are set, and also whenever CommonParams.useAdsSdk
  * is off. Each forwarding call looks up its target by name and parameter types, turns the caller's
- * network name into a lowercase key and slot id, and prints and swallows reflection failures. A
+ * network name into a lowercase key and slot id (a slot id registered at runtime for that ad type
+ * and network wins over the built-in one), and prints and swallows reflection failures. A
  * second pair of methods builds and starts the intent for the earn-balance screen.
  */
 package com.ixneren.generalize;
@@ -21,9 +22,23 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdSdkManager {
+    /**
+     * Ad types accepted when registering a slot id.
+     */
+    public static final String AD_TYPE_SPLASH = "splash";
+    public static final String AD_TYPE_BANNER = "banner";
+    public static final String AD_TYPE_INSERT = "insert";
+
     private static AdSdkManager instance;
+    /**
+     * Slot ids registered at runtime, keyed by ad type and the caller's network name; an entry
+     * replaces the built-in slot id of the matching load method.
+     */
+    private final Map<String, String> slotIdOverrides = new HashMap<String, String>();
     /**
      * Set by initSdk when the SDK class is found; stopAd, destroyAd and clearAllAds check only
      * this field, not the instance or the ads flag.
@@ -47,6 +62,50 @@
     }
 
     private AdSdkManager() {
+    }
+
+    /**
+     * Registers a slot id that replaces the built-in one for the given ad type and network name
+     * ("BAIDU", "JUXIAO" or "GDT", as passed to the load methods). A null or empty slot id removes
+     * the registration so the built-in id is used again. Returns false, and changes nothing, for
+     * an unknown ad type or network name.
+     */
+    public boolean setSlotId(String adType, String network, String slotId) {
+        if (!isKnownAdType(adType) || !isKnownNetwork(network)) {
+            return false;
+        }
+        String key = slotKey(adType, network);
+        synchronized (this.slotIdOverrides) {
+            if (TextUtils.isEmpty(slotId)) {
+                this.slotIdOverrides.remove(key);
+            } else {
+                this.slotIdOverrides.put(key, slotId);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isKnownAdType(String adType) {
+        return AD_TYPE_SPLASH.equals(adType) || AD_TYPE_BANNER.equals(adType) || AD_TYPE_INSERT.equals(adType);
+    }
+
+    private static boolean isKnownNetwork(String network) {
+        return "BAIDU".equals(network) || "JUXIAO".equals(network) || "GDT".equals(network);
+    }
+
+    private static String slotKey(String adType, String network) {
+        return adType + "/" + network;
+    }
+
+    /**
+     * Returns the slot id registered for the ad type and network, or defaultSlotId when none is.
+     */
+    private String resolveSlotId(String adType, String network, String defaultSlotId) {
+        String override;
+        synchronized (this.slotIdOverrides) {
+            override = this.slotIdOverrides.get(slotKey(adType, network));
+        }
+        return override != null ? override : defaultSlotId;
     }
 
     /**
@@ -86,7 +145,8 @@
     }
 
     /**
-     * Example: network "GDT" maps to key "gdt" and the GDT splash slot, then the SDK's
+     * Example: network "GDT" maps to key "gdt" and the GDT splash slot (the registered one if
+     * any), then the SDK's
      * loadSplashAd(Activity, String, ViewGroup, String, int) is invoked and true is returned. A
      * null viewGroup, an unknown network or a reflection failure gives false.
      */
@@ -111,6 +171,10 @@
                     networkKey = "gdt";
                     slotId = "YOUR_GDT_SPLASH_AD_ID";
                 }
+                // A registered slot id replaces the built-in one for a recognised network.
+                if (networkKey != null) {
+                    slotId = resolveSlotId(AD_TYPE_SPLASH, network, slotId);
+                }
                 // Success is reported only when the SDK call is made
                 if (!TextUtils.isEmpty(networkKey) && !TextUtils.isEmpty(slotId)) {
                     declaredMethod.invoke(this.adSdkInstance, activity, networkKey, viewGroup, slotId, Integer.valueOf(position));
@@ -154,6 +218,9 @@
                     networkKey = "gdt";
                     slotId = "YOUR_GDT_BANNER_AD_ID";
                 }
+                if (networkKey != null) {
+                    slotId = resolveSlotId(AD_TYPE_BANNER, network, slotId);
+                }
                 // An unknown network leaves both names null, so nothing is invoked.
                 if (TextUtils.isEmpty(networkKey) || TextUtils.isEmpty(slotId)) {
                     return null;
@@ -196,6 +263,9 @@
                     networkKey = "gdt";
                     slotId = "YOUR_GDT_INSERT_AD_ID";
                 }
+                if (networkKey != null) {
+                    slotId = resolveSlotId(AD_TYPE_INSERT, network, slotId);
+                }
                 if (TextUtils.isEmpty(networkKey) || TextUtils.isEmpty(slotId)) {
                     return null;
                 }
